The account name screen already receives the user's haptic feedback preference and keeps it on the fragment, but nothing ever acts on it. Saving a new name ends silently apart from the snackbar. A failed attempt, such as a wrong password, only redraws the screen. Users who turned haptic feedback on should feel a short confirming pulse when the name is saved and a distinct rejecting pulse when the update fails. Users who turned it off should feel nothing. Older Android versions should still get a sensible pulse.

The handler does two jobs, chosen by `mode`. In mode 0 it takes a Boolean and stores it in `fragmentAccountName.hapticFeedback`. In every other mode it takes a `Response` and reacts to loading, success and failure. The flag is written but never read on any of the response paths. Success logs an analytics event, posts the snackbar and navigates up. Failure logs, swaps the progress indicator back for the button, and shows the error. Neither path gives any physical feedback, so the stored preference does nothing here. This class is the only place where the outcome of the name update becomes known, so it is the natural place to honour the preference.

I want one helper on this class that checks the flag and, if it is on, performs haptic feedback on the fragment's button. The success branch and the failure branch each call it, with a boolean that says which kind of pulse to give. I considered two alternatives. Putting the check inline in both branches would repeat the API-level branching twice. Moving it into the fragment would mean changing a class I am not touching here. Loading gets no pulse. It follows the user's own tap, and the button's normal click feedback already covers that.

For the view, I use `getBinding().button`, the same binding field the branches already use. On failure the button has just been made visible again, so the pulse comes from the control the user will retry with. On success the button is still at visibility 4 from the loading state. The framework's `performHapticFeedback` checks that the view is attached and that haptics are enabled on it, not that it is visible. So the pulse still fires, and it fires before `navigateUp` detaches anything.

The constants need care. `HapticFeedbackConstants.CONFIRM` and `REJECT` are the right meanings but exist only from API 30. I branch on `Build.VERSION.SDK_INT >= 30`. Below that I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, both of which exist on every supported level. The constants are compile-time ints, so referencing the newer ones on old devices is harmless once the branch excludes them. This needs two new imports, `android.os.Build` and `android.view.HapticFeedbackConstants`. Both come from the platform the file already imports from.

The flag is read with `Boolean.TRUE.equals(...)`. Mode 0 assigns a `Boolean` to the field, and I have not checked whether the field is declared as a primitive or as a nullable box. The equals form is correct either way. It autoboxes a primitive, and if the field is boxed and was never set, it treats null as off rather than throwing. Before any mode 0 value arrives, the field holds its default, which is probably false, so no pulse is given until the preference has been delivered. That is the conservative choice.

On failure, the call sits after the visibility swap and before the split between the inline password error and the dialog. Every failure, including a null `errorCode`, therefore gives the rejecting pulse. The inline error and the dialog are both failures from the user's point of view. On success, the call sits after the snackbar is posted and inside nothing conditional. So it fires even if `getActivity()` is null and navigation is skipped. The save itself succeeded either way.

Take an example. The preference is true, the device is on API 33, and a `ResponseFailure` arrives with `errorCode` "ERROR_WRONG_PASSWORD". Today the indicator goes to 8, the button goes to 0 and the password field shows its error, with no vibration. Afterwards the same happens, plus a `REJECT` pulse on the button just before the error text is set. Now a `FetchResult` arrives on API 26 with the preference true. Today there is an event, a snackbar and navigation. Afterwards there is a `VIRTUAL_KEY` pulse before navigation, and the rest is unchanged. With the preference false, both cases behave exactly as today.

Nothing a caller passes changes. The constructor, the public `fragment` and `mode` fields, and the return of `Unit` from `invoke` all stay the same. The fragment registers this handler with mode 1 on its response observer, and that path keeps working, only gaining the pulse. The new method is private. The file's header comment and the mode 0 comment both need updating, because they currently describe the flag as merely stored.

A test should pin down several things. With the flag false or null, `performHapticFeedback` is never invoked on the button for either outcome. With it true, success leads to exactly one call with the confirm constant for the running API level. Failure leads to exactly one call with the reject constant, for both the inline and the dialog path. Loading and unknown `Response` subtypes never produce a call. Those cases cover every branch the helper can be reached from.

Ordering matters in one spot. On success, the pulse must come before `navigateUp`, because the binding's views may be torn down afterwards. Keeping the call above the activity lookup guarantees that.

@@ -3,13 +3,16 @@
  * Boolean and stores it as the fragment's haptic feedback flag. Any other mode takes a Response
  * and handles loading, success and failure: loading swaps the button for a progress indicator;
  * success logs an analytics event, posts a snackbar message and navigates up; failure restores the
- * button and shows the error either on the password field or in a dialog. invoke always returns
- * Unit.
+ * button and shows the error either on the password field or in a dialog. When the stored haptic
+ * feedback flag is on, success gives a confirming pulse and failure a rejecting pulse on the
+ * button. invoke always returns Unit.
  */
 package app.ui.listeners;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +46,8 @@
         FragmentAccountName fragmentAccountName = this.fragment;
         switch (nMode) {
             case 0:
-                // A null Boolean throws here before the flag is touched.
+                // A null Boolean throws here before the flag is touched. The flag is read when a
+                // success or failure response decides whether to give haptic feedback.
                 Intrinsics.checkNotNull(((Boolean)value));
                 fragmentAccountName.hapticFeedback = ((Boolean)value);
                 break;
@@ -65,6 +69,9 @@
                             .logEvent("EVENT_ACCOUNT_UPDATE_NAME", bundle);
                     (fragmentAccountName).getViewModel()
                             .postSnackbarAccount(fragmentAccountName.getString(R.string.snackbarAccountUpdateName));
+
+                    // The pulse comes before navigating up, while the button is still attached.
+                    performHapticFeedback(true);
 
                     // As after a password change, the account screen shows the snackbar; no
                     // navigation happens once the fragment is detached.
@@ -94,6 +101,9 @@
 
                     (fragmentAccountName).getBinding().button.setVisibility(0);
 
+                    // Every failure, inline or dialog, null code included, gives the same pulse.
+                    performHapticFeedback(false);
+
                     // Only a wrong password is shown inline, on the password field.
                     if (Intrinsics.areEqual(errorCode, "ERROR_WRONG_PASSWORD")) {
                         (fragmentAccountName).getBinding().textInputLayoutPassword.setError(fragmentAccountName.getString(R.string.errorFieldIncorrectPassword));
@@ -108,4 +118,20 @@
         }
         return unit;
     }
+
+    // Gives a short haptic pulse on the button when the user has haptic feedback enabled. An
+    // unset flag counts as off. CONFIRM and REJECT exist only from API 30, so older devices fall
+    // back to a virtual key tap for success and a long press for failure.
+    private void performHapticFeedback(boolean success) {
+        if (!Boolean.TRUE.equals(this.fragment.hapticFeedback)) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= 30) {
+            feedback = success ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = success ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        (this.fragment).getBinding().button.performHapticFeedback(feedback);
+    }
 }
